The call-preview item sets the size of its "set as ringtone" button in six places, each a copy of the same posted resize. The preview size (228x42 dp) and the normal size (135x40 dp) are hard-coded in every copy. Changing either size, or the way the resize is applied, means finding and editing all six copies in step, and missing one leaves the button mis-sized in one path only. The sizing should be defined once and applied the same way on every path. The result must look and behave exactly as it does today.

Today the set-show button is resized by a block of about ten lines. The block posts an anonymous Runnable to mSetShowBtn. When it runs, it reads the layout params, sets height and width with SizeUtils.dp2px, writes them back and requests a layout. The same block appears twice in onClick (once when leaving preview, once when entering it), twice in setData (preview and non-preview branches) and twice at the end of init. Only the two literal dp pairs differ between copies: 42 and 228 for preview, 40 and 135 for the normal state.

The real weakness is that the two sizes are a single rule spread over six copies. Nothing in the code ties the copies together. If someone adjusts the preview width in onClick but not in setData, an item that enters preview by tap would get one width. An item rebound by the adapter while preview is on would get another. The comments already have to restate "228x42 dp" and "135x40 dp" in several places to keep readers oriented, which shows the rule has no single home.

I want one private method that takes the target state as a boolean and posts the resize. The dimensions become four named constants next to EVENT_PREVIEW. Each of the six call sites shrinks to a single call: resizeSetShowBtn(true) for preview, resizeSetShowBtn(false) for the normal state. The anonymous Runnable, the posting and the layout-param handling then exist exactly once.

An alternative the code hints at is to pass no argument and let the posted Runnable read the static isPreview when it runs. That would be wrong for the onClick paths. In the leaving branch the resize is posted before isPreview is set to false, and the branch intends the normal size. Because the Runnable runs later the outcome would happen to match, but the meaning would shift from "size for the state I am moving to" to "size for whatever the flag says when the queue drains". setData also runs during adapter binding, where the flag it reads is the one it branches on. An explicit parameter keeps each caller's current intent literal, so it is the safer equivalent. I make the parameter final so the anonymous class can capture it in the file's existing style.

I also considered skipping the post when the params already hold the target size. That would be a behaviour change, however small: today every call requests a layout, and some code may rely on that pass. This task is about consolidation, so I keep the unconditional post and requestLayout.

The posting itself has to stay. The method comment in onClick explains that the resize runs on the UI thread after the current pass. In init the layout params may not be final until after inflation settles, so resizing synchronously there could act on a half-built layout. Keeping post inside the helper preserves the ordering for every caller. Several posts queued in a row still run in order, so the last call still wins, exactly as with the copies.

The early returns must not move. In setData's non-preview branch, store-check hide returns before the resize, leaving the button's size and visibility untouched. In init's non-preview branch the same early return skips the resize. Both returns stay where they are, and only the block after each one becomes a call. In setData's preview branch the resize runs whatever the store-check setting, because only visibility depends on it there. That stays true because the call sits after the visibility if/else, as the block did.

Take an example. A user taps the video on item 2 while isPreview is false. Today the else branch of onClick posts a Runnable that sets height to dp2px(42) and width to dp2px(228). It then hides the pause view if a player and data exist, flips isPreview, refreshes the adapter, calls setPreviewState(false) and posts the events. With the new code the same branch calls resizeSetShowBtn(true). That posts one Runnable whose run sets height to dp2px(SET_SHOW_BTN_PREVIEW_HEIGHT_DP), which is 42, and width to dp2px(SET_SHOW_BTN_PREVIEW_WIDTH_DP), which is 228. The pixel values and the ordering are the same.

A second example is setData with isPreview false while the application reports store-check hide. Today the method stores index and data, enters the else branch, and returns at the isStoreCheckHide check without posting anything. Under the new code the same return is hit before resizeSetShowBtn(false), so nothing is posted either. If store-check hide is off, today it sets the button VISIBLE and posts the 40 by 135 resize. Afterwards it sets it VISIBLE and calls resizeSetShowBtn(false), which posts the same 40 by 135 resize.

Several comments mention the sizes, and I have to keep them true. The comment in onClick's leaving branch says the button shrinks to 135x40 dp and that the resize is posted. That remains true, and I reword it slightly since the posting now lives in the helper. The entering comment keeps its 228x42 dp statement. In init the comment says "Same sizing rule as setData: 228x42 dp in preview, 135x40 dp otherwise". I rephrase it to point at the shared method, and I keep the note that all views are looked up before the early return under store-check hide. The setData comment "It is sized 228x42 dp" stays accurate because the constant holds 42 and 228. The constants get a short doc comment saying which pair belongs to which state.

Nothing outside the class changes. The new method and constants are private. The public methods the adapter, activity and fragments call (setData, setPreviewState, setRecommendStyle, refreshListView, clickLike, setPlayerView, changeMute, setMuteIcon, refreshView) keep their signatures and behaviour. EVENT_PREVIEW stays the same expression, so the activity that compares against it and the adapter that posts it are unaffected. No new imports are needed, since ViewGroup and SizeUtils are already imported and used.

Everything else is left alone, even where it is tempting. The double-tap handler in init duplicates clickLike and ignores hide mode's unliked icon. The delayed fade-in action is not removed on detach. Both are separate concerns with their own risk, and folding them in would blur a change that should be purely structural.

A test should pin down that the resize is unchanged on each path. On a view built in preview, after the posted work runs, the button's layout params should be 228 by 42 dp converted to pixels. After a single confirmed tap that leaves preview and a drain of the main looper, they should be 135 by 40 dp. After a tap that enters preview, they should return to 228 by 42. A further case should check that setData with preview off and store-check hide on leaves the params as they were before the call. That covers the one branch where the resize must not happen.

@@ -123,6 +123,16 @@
      */
     public static final int EVENT_PREVIEW = VideoItemView.class.getSimpleName().hashCode();
 
+    /**
+     * Size of the set-show button, in dp. The preview pair applies while the call preview is
+     * shown, the normal pair otherwise. Every resize goes through resizeSetShowBtn so the two
+     * states cannot drift apart.
+     */
+    private static final int SET_SHOW_BTN_PREVIEW_WIDTH_DP = 228;
+    private static final int SET_SHOW_BTN_PREVIEW_HEIGHT_DP = 42;
+    private static final int SET_SHOW_BTN_NORMAL_WIDTH_DP = 135;
+    private static final int SET_SHOW_BTN_NORMAL_HEIGHT_DP = 40;
+
     public VideoItemView(Context context) {
         super(context);
     }
@@ -184,18 +194,9 @@
         // preview, false when entering it) plus a CallStateEvent with code 19 or 18.
         if (id == R.id.view_video_item_video_parent) {
             if (isPreview) {
-                // Leaving preview shrinks the button to 135x40 dp. The resize is posted, so it
-                // runs on the UI thread after the current pass.
-                mSetShowBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(40);
-                        layoutParams.width = SizeUtils.dp2px(135);
-                        mSetShowBtn.setLayoutParams(layoutParams);
-                        mSetShowBtn.requestLayout();
-                    }
-                });
+                // Leaving preview shrinks the button to its normal 135x40 dp. The resize is
+                // posted, so it runs on the UI thread after the current pass.
+                resizeSetShowBtn(false);
                 // The flag must change before refreshData and refreshListView so the other items
                 // rebind in the new state. setPreviewState(true) then lets the delay logic run;
                 // because isPreview is already false, it falls to resetSetShowBtn and shows the
@@ -209,16 +210,7 @@
                 setShowRecommendTab(true);
             } else {
                 // Entering preview widens the button to 228x42 dp.
-                mSetShowBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(42);
-                        layoutParams.width = SizeUtils.dp2px(228);
-                        mSetShowBtn.setLayoutParams(layoutParams);
-                        mSetShowBtn.requestLayout();
-                    }
-                });
+                resizeSetShowBtn(true);
                 // Playback resumes, and the pause overlay is hidden, only when both a player and
                 // data are present.
                 if (mPlayerView != null && data != null) {
@@ -414,31 +406,13 @@
             } else {
                 mSetShowBtn.setVisibility(GONE);
             }
-            mSetShowBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(42);
-                    layoutParams.width = SizeUtils.dp2px(228);
-                    mSetShowBtn.setLayoutParams(layoutParams);
-                    mSetShowBtn.requestLayout();
-                }
-            });
+            resizeSetShowBtn(true);
         } else {
             // Under the store-check hide, this returns before the resize, leaving the button's
             // visibility and size as they were. Otherwise the button is shown at 135x40 dp.
             if (CallShowApplication.getApplication().isStoreCheckHide()) return;
             mSetShowBtn.setVisibility(VISIBLE);
-            mSetShowBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(40);
-                    layoutParams.width = SizeUtils.dp2px(135);
-                    mSetShowBtn.setLayoutParams(layoutParams);
-                    mSetShowBtn.requestLayout();
-                }
-            });
+            resizeSetShowBtn(false);
         }
     }
 
@@ -453,6 +427,26 @@
         // is already shown.
         ThreadUtil.removeFromUiThread(delayShowSetShowBtnAction);
         mSetShowBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes the set-show button for the given state: the preview pair when preview is true, the
+     * normal pair otherwise. The resize is posted, so it runs on the UI thread after the current
+     * pass, and when several are queued the last one wins.
+     */
+    private void resizeSetShowBtn(final boolean preview) {
+        mSetShowBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
+                layoutParams.height = SizeUtils.dp2px(preview
+                        ? SET_SHOW_BTN_PREVIEW_HEIGHT_DP : SET_SHOW_BTN_NORMAL_HEIGHT_DP);
+                layoutParams.width = SizeUtils.dp2px(preview
+                        ? SET_SHOW_BTN_PREVIEW_WIDTH_DP : SET_SHOW_BTN_NORMAL_WIDTH_DP);
+                mSetShowBtn.setLayoutParams(layoutParams);
+                mSetShowBtn.requestLayout();
+            }
+        });
     }
 
     /**
@@ -609,31 +603,14 @@
         mLoadingView = findViewById(R.id.loading_view);
         mRingGuide = findViewById(R.id.ring_guide);
         mWallpaperGuide = findViewById(R.id.wallpaper_guide);
-        // Same sizing rule as setData: 228x42 dp in preview, 135x40 dp otherwise. All views are
-        // already looked up before the early return under store-check hide.
+        // Same sizing rule as setData, through resizeSetShowBtn: 228x42 dp in preview, 135x40 dp
+        // otherwise. All views are already looked up before the early return under store-check
+        // hide.
         if (VideoItemView.isIsPreview()) {
-            mSetShowBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(42);
-                    layoutParams.width = SizeUtils.dp2px(228);
-                    mSetShowBtn.setLayoutParams(layoutParams);
-                    mSetShowBtn.requestLayout();
-                }
-            });
+            resizeSetShowBtn(true);
         } else {
             if (CallShowApplication.getApplication().isStoreCheckHide()) return;
-            mSetShowBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = mSetShowBtn.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(40);
-                    layoutParams.width = SizeUtils.dp2px(135);
-                    mSetShowBtn.setLayoutParams(layoutParams);
-                    mSetShowBtn.requestLayout();
-                }
-            });
+            resizeSetShowBtn(false);
         }
     }
 
